The chapter list for a book is only correct if the verse rows come back from the database grouped by chapter. The query asks for no ordering, so when rows of one chapter are not adjacent, the same chapter number shows up more than once. Chapters can also appear out of order. The chapter count handed to the verse screen is then too high, which shifts the point where paging forward rolls into the next book. The list should show each chapter exactly once, in ascending numeric order, whatever order the rows arrive in.

fillChapters queries the bible table for the chapter column of every verse row whose bibleCode equals book_id. It passes no orderBy. It then walks the cursor with a do/while loop and keeps a row's chapter only when it differs from prev_num, the chapter of the row just before it. The first row is added by its own isFirst branch. The comment in that loop already admits the catch: only repeats of the previous row are dropped, so the result depends on rows arriving grouped by chapter.

Nothing in the query guarantees that grouping. SQLite returns rows without an ORDER BY in whatever order its plan produces. That is usually insertion order, but nothing promises it. A book whose verses were inserted or corrected out of sequence would already break the adjacency assumption. The damage spreads beyond the visible list. setUpList sets number_chapters from the adapter's count and passes it to the verse screen, which uses it to decide when stepping forward rolls over to the next book. A duplicated chapter inflates that count.

Take rows whose chapters arrive as 1, 1, 2, 1, 2, 3. The current loop keeps 1, skips the second 1, keeps 2, keeps 1 because it differs from 2, keeps 2 because it differs from 1, and keeps 3. The list reads 1, 2, 1, 2, 3 and number_chapters is 5 for a three-chapter book. Rows arriving as 2, 2, 1, 1 give 2, 1. That has the right count but lists the chapters backwards.

I see two fixes. One is to keep the loop and add an ordering to the query so the adjacency assumption holds. The other is to stop relying on row order and collect the numbers into a structure that deduplicates and sorts on its own. I prefer the second. An ORDER BY on the chapter column sorts by whatever type the column really holds. If the column stores text, the order becomes 1, 10, 11, 2, and the adjacency trick stays fragile. A TreeSet of Integer, filled from getInt, dedupes by value and sorts numerically no matter how the rows arrive, and it removes the need for prev_num and the two isFirst branches. A chapter has at most a few thousand verse rows, so the set costs nothing worth noting.

With the set, the loop becomes a plain while over moveToNext. A fresh cursor sits before the first row, so the first call lands on row one and every row is visited once. After the loop, chapters is rebuilt as an ArrayList from the set, which hands its elements over in ascending order. The items are still Integer objects. The click handler turns an item's text back into an int, so that path keeps working. setUpList still calls chapters.toArray, so nothing there needs to change except the comment about the count.

The rewrite also changes one edge case. Today, if the query returns no rows for book_id, moveToFirst returns false and the getInt inside the do block is called on an empty cursor, which throws. With a while loop over moveToNext, an empty cursor skips the body, chapters ends up empty, and number_chapters is 0. The screen then shows the intro with an empty list instead of crashing. This is not a separate guard I am adding. It falls out of the loop shape the set needs.

I leave the query itself alone, including the comment that book_id is written straight into the selection. Binding it as an argument is a separate matter and does not touch the ordering problem. findBookId and findBookIntro also stay as they are. They read the matching rows from the books table and keep the last one, and their behaviour is not in question here.

Some comments have to follow the change. The "keep each chapter number once" comment and the two inline comments about repeats and the first row disappear with the code they describe. The new comments say the set decides what counts as a repeat, not the row order. The comment above number_chapters in setUpList now says the count is of distinct chapter numbers and why a duplicate would matter for rollover. The file header currently says fillChapters "collects chapter numbers". I sharpen it to say distinct numbers in ascending order. java.util.TreeSet needs an import next to ArrayList.

For tests, the activity can probably be built through Robolectric with a book_name extra, as existing tests do. A useful case seeds a book whose verse rows interleave chapters, such as 1, 2, 1, 3, 2. It then asserts that the list adapter holds exactly 1, 2, 3 in that order, and that the intent fired by clicking an item carries number_chapters equal to 3. A second case seeds a book with no verse rows and checks that the activity reaches setup with an empty list rather than throwing.

The caller-facing differences are that a book's chapters now appear once each in ascending numeric order, and number_chapters equals the number of distinct chapters. When the rows already arrive grouped and ascending, as they probably do for most books, the list and the count come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's introduction and a list of its chapter numbers, read from the bundled SQLite
  * database, and opens the verse screen for a tapped chapter. onCreate resolves the book name from
- * the launching intent to an id and an intro, then fillChapters collects chapter numbers for that
- * id and setUpList binds them. The book id and chapter count go to the verse screen as extras, so
+ * the launching intent to an id and an intro, then fillChapters collects the distinct chapter
+ * numbers for that id in ascending order and setUpList binds them. The book id and chapter count
+ * go to the verse screen as extras, so
  * it can page across chapters without repeating this lookup.
  */
 package com.example.BibleYera;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Chapters extends Activity{
 
@@ -78,8 +80,9 @@
 		CustomChapterListAdapter customChapterListAdapter = new CustomChapterListAdapter(
 				getApplicationContext(), chapters_array);
 		chapter_list.setAdapter(customChapterListAdapter);
-		// The count is the number of chapter numbers collected; the verse screen uses it to decide
-		// when stepping forward rolls over to the next book.
+		// The count is the number of distinct chapter numbers collected; the verse screen uses it
+		// to decide when stepping forward rolls over to the next book, so a chapter listed twice
+		// would push that point past the book's last chapter.
 		number_chapters = chapter_list.getAdapter().getCount();
 		chapter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,33 +143,21 @@
 	}
 
 	private void fillChapters() {
-		 chapters = new ArrayList();
-		int prev_num = 0;
+		// A sorted set keeps each chapter number once and in numeric order, whatever order the
+		// verse rows arrive in.
+		TreeSet<Integer> chapter_set = new TreeSet<Integer>();
 		// book_id is an int written straight into the selection rather than bound as an argument.
 		Cursor bookCursor = database.query(TABLE_NAME,
 				new String[] { KEY_CHAPTER },KEY_BOOK + " = " + book_id ,
 				null, null, null, null);
 
-		// One row per verse: keep each chapter number once
-		bookCursor.moveToFirst();
-		do {
-			int chapter = bookCursor.getInt(0);
-			// Only repeats of the previous row are dropped: rows 1,1,1,2,2,3 give 1,2,3, so the
-			// result depends on rows arriving grouped by chapter.
-			if(bookCursor.isFirst() == false){
-			if (chapter != prev_num){ 
-			
-				chapters.add(chapter);
-			}
-			}
-			// The first row has no earlier value to compare with, so it is added here.
-			if(bookCursor.isFirst()){
-				chapters.add(chapter);
-			}
-			
-			prev_num = chapter;
-
-		} while (bookCursor.moveToNext());
+		// One row per verse, and the query asks for no ordering, so rows of one chapter need not
+		// arrive together; the set, not the row order, decides what counts as a repeat. An empty
+		// cursor simply leaves the list empty.
+		while (bookCursor.moveToNext()) {
+			chapter_set.add(bookCursor.getInt(0));
+		}
+		chapters = new ArrayList(chapter_set);
 		
 		bookCursor.close();
 
